The exchange-order tests check that an unpaid order is refused only when its code is typed. The scanning test confirms a single paid order and stops there. If a scanned code ever let an unpaid order through, every test would stay green and a shop could hand out goods nobody has paid for.

Please cover scanning an unpaid order. It must stay unpaid, with the same refusal text the typed route shows. After that refusal, the same screen must still be able to scan and confirm a paid order. Everything checked today stays checked.

The tests treat the two ways of entering a code unevenly. The typed test opens an unpaid order, clicks h0, and asserts that Status is still 101 and that the latest toast is 该订单尚未付款. The scanning test reaches the detail screen through the camera with an order whose name shows up there, and goes on from that point with one order only. Nothing in the scanning flow says what happens to an order that is not paid for.

That gap matters because the two routes are not interchangeable. A typed confirmation leaves ExchangeType at 2, which the typed test asserts, so the route is recorded with the order. A mistake that affects only scanned confirmations is therefore possible, and the typed refusal would not catch it. Scanning is probably also the route a shop uses most at the counter.

Take a concrete case. Suppose a scanned order with Status 101 were wrongly moved to 501. With the present lines the typed test still sees 101 for its own order, and no scanning check looks at an unpaid one, so everything passes. With the new test, the refusal check compares 101 with 501 and fails. If instead the status held but the message got lost, the comparison with 该订单尚未付款 would fail.

The obstacle is that the scanning steps sit inline in one test: tapping 扫码兑换, building CaptureActivity, reading its camera field, feeding it frames and handing the result back to the home screen. Copying those lines into a second test would leave two versions of a delicate sequence to keep in step. I move them into a helper, scanCode, that takes the home screen and the code. It mirrors typeCode, which already plays that part for the dialog.

I let scanCode stop once the lookup has answered, where typeCode goes on to return the detail screen. The existing scanning test needs the started IntentForResult itself, because it takes the detail from open and not from a ready-made screen. Ending the helper at that point lets the test carry on with its own lines unchanged. The check that a 16-byte frame does not finish the capture screen moves into the helper too, so it now runs on every scan instead of once.

The new test does want a ready detail screen, and typeCode already ends by building exactly that from the next intent the home screen started. I split that ending off as openFound, and typeCode returns what it gives. The typed flow keeps the same order of steps: type, click h9, wait for the answer, build the detail, load.

The refusal itself becomes one shared check, assertRefusedAsUnpaid, which clicks h0, waits for the answer, and asserts the 101 status and the toast text. The alternative is to repeat the two assertions in the scanning test, but then the expected text could drift apart between the routes. The point is that both routes are refused alike, so one check says it best. The typed test loses nothing, since the click, the wait and both assertions are the same as before.

The new test seeds an unpaid order and a paid one and scans the unpaid one first. It checks that the detail screen shows 扫码未付款的月卡, so that a refusal of the wrong order cannot pass for the right one. After the refusal it asserts that the paid order is still at 201. Then it scans the paid code from the same home screen and expects 501 with ExchangeType 1. That second half also guards against a test that passes merely because scanning confirms nothing at all.

There are a few edges to watch. The second scan builds a second CaptureActivity with its own camera, and the home screen receives a second capture result. Both started intents from the first scan have been taken by then, one in scanCode and one in openFound, so the next one taken after the tap should be the new scan. The toast check reads the latest toast, and in the new test it runs before any successful confirmation, so a success message cannot mask it.

One assumption needs confirming when the test is run: that the lookup opens the detail screen for a scanned unpaid order, as it does for a typed one, and leaves the refusal to the confirm step. That is probably so, since the typed test already depends on it for its route. If scanning turned out to behave differently, the test would show a real difference between the routes and somebody would have to decide which is right. I leave out scanning an order that is already exchanged, because these lines give no expected message for it and I would be guessing at one.

@@ -101,13 +101,8 @@
         return nv21;
     }
 
-    @Test
-    public void confirmAnExchangeByScanningTheBuyersCode() throws Exception {
-        JsonObject o = order(201, "扫码兑换的月卡");
-        Activity home = exchangeHome();
-        assertTrue(Screens.texts(home).contains("兑换点：鲜果坊科技园店"));
-        assertTrue(Screens.texts(home).contains("扫码兑换的月卡"));
-
+    /** Scans the code with the camera and hands what was captured back to the home screen, which looks it up. */
+    private static void scanCode(Activity home, String code) throws Exception {
         Screens.tapText(home, "扫码兑换");
         ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
@@ -116,12 +111,22 @@
         // does.
         shadowOf(camera).invokePreviewCallback(new byte[16]);
         assertTrue(!capture.isFinishing());
-        shadowOf(camera).invokePreviewCallback(frame(camera, o.get("OrderCode").getAsString()));
+        shadowOf(camera).invokePreviewCallback(frame(camera, code));
         assertTrue(capture.isFinishing());
         // Each activity here was built on its own, so the capture result is handed to the home
         // screen by hand.
         shadowOf(home).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         BackOffice.answered();
+    }
+
+    @Test
+    public void confirmAnExchangeByScanningTheBuyersCode() throws Exception {
+        JsonObject o = order(201, "扫码兑换的月卡");
+        Activity home = exchangeHome();
+        assertTrue(Screens.texts(home).contains("兑换点：鲜果坊科技园店"));
+        assertTrue(Screens.texts(home).contains("扫码兑换的月卡"));
+
+        scanCode(home, o.get("OrderCode").getAsString());
 
         // Once the scan result arrives, the home screen starts the order detail for a result. Its
         // intent is taken and built here.
@@ -145,6 +150,27 @@
         // the pager's smooth turn to the "done" page runs on drawn frames, which are not drawn here
         ((android.support.v4.view.ViewPager) home.findViewById(R.id.hm)).computeScroll();
         assertTrue(Screens.texts(home).contains("扫码兑换的月卡"));
+    }
+
+    @Test
+    public void scannedUnpaidOrderIsRefusedAndAPaidOneStillConfirmsAfterwards() throws Exception {
+        JsonObject unpaid = order(101, "扫码未付款的月卡");
+        JsonObject paid = order(201, "扫码已付款的月卡");
+        Activity home = exchangeHome();
+
+        scanCode(home, unpaid.get("OrderCode").getAsString());
+        Activity detail = openFound(home);
+        assertTrue(Screens.texts(detail).contains("扫码未付款的月卡"));
+        assertRefusedAsUnpaid(detail, unpaid);
+        assertEquals(201, paid.get("Status").getAsInt());
+
+        // The refusal must not block the next buyer: the same home screen scans again.
+        scanCode(home, paid.get("OrderCode").getAsString());
+        detail = openFound(home);
+        detail.findViewById(R.id.h0).performClick();
+        BackOffice.answered();
+        assertEquals(501, paid.get("Status").getAsInt());
+        assertEquals(1, paid.get("ExchangeType").getAsInt());
     }
 
     @Test
@@ -180,6 +206,20 @@
         ((EditText) dialog.findViewById(R.id.h5)).setText(code);
         dialog.findViewById(R.id.h9).performClick();
         BackOffice.answered();
+        return openFound(home);
+    }
+
+    /** Confirms on the detail screen and expects the server to refuse the order as not paid. */
+    private static void assertRefusedAsUnpaid(Activity detail, JsonObject unpaid) {
+        detail.findViewById(R.id.h0).performClick();
+        BackOffice.answered();
+        // An unpaid order keeps status 101, and the server's refusal text is shown as a toast.
+        assertEquals(101, unpaid.get("Status").getAsInt());
+        assertEquals("该订单尚未付款", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the detail screen the home screen started for the order its lookup found. */
+    private static Activity openFound(Activity home) {
         Activity detail = Robolectric.buildActivity(ExchangeOrderDetailActivity.class,
                 shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
         BackOffice.load();
@@ -200,11 +240,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         Activity detail = typeCode(home, unpaid.get("OrderCode").getAsString());
-        detail.findViewById(R.id.h0).performClick();
-        BackOffice.answered();
-        // An unpaid order keeps status 101, and the server's refusal text is shown as a toast.
-        assertEquals(101, unpaid.get("Status").getAsInt());
-        assertEquals("该订单尚未付款", ShadowToast.getTextOfLatestToast());
+        assertRefusedAsUnpaid(detail, unpaid);
 
         detail = typeCode(home, paid.get("OrderCode").getAsString());
         detail.findViewById(R.id.h0).performClick();
